The order confirmation screen handles a missing default address badly. If the member has no default address, or deletes it on the address management screen and comes back, a non-200 answer leaves the old name, phone, address and address id in place. The order can then be submitted to an address that no longer exists. A tap on confirm before the address has loaded, or after the request failed, only says to fill in an address. The screen should clear a stale address and show a prompt. Confirm should ask the member to wait while loading, take them to address management when there is no default address, and try again after a failed load.

Each time the screen resumes, getrequest asks the server for the member's default address. When the answer carries the code "200", the success handler fills nickname, teltext and adresstext and sets address_id. The comment above that check says what happens for any other code: the fields and address_id keep their previous values. The confirm branch in MyClick only asks whether address_id is null. If it is not, the order goes out. If it is, the member sees "请先填写收货地址" and nothing else happens.

That leaves two gaps. The first is a stale address. Say the first resume loads a default address whose id is 12, so address_id becomes "12". The member opens address management through nextbtn, deletes that address and comes back. onResume fires getrequest again, and the server probably answers with a code other than "200" because there is no default any more. Today nothing changes: the screen still shows the deleted address, address_id is still "12", and confirm posts an order with address_id "12". Under the new handling, any code other than "200" clears the name and phone, writes a prompt into the address line and sets address_id back to null. Confirm then cannot submit.

The second gap is the confirm tap itself. A null address_id can mean three different things: the request has not answered yet, the server said there is no default address, or the request failed on the network. Today all three produce the same toast, and the member is left to find nextbtn alone. I want confirm to react to the actual reason. While a request is in flight it should ask the member to wait. When the server reported no default address it should show the existing toast and open AdressManageActivity directly, through the same startActivity call that nextbtn already uses. After a failed request it should show the existing toast and fire getrequest again, so a later tap can succeed.

To tell these apart I need two pieces of state next to address_id. addressLoading is set to true at the start of getrequest and back to false in both onMySuccess and onMyError. noDefaultAddress is set by the success handler: false on "200" and true on any other code. I considered a single state value with three or four cases. Two booleans fit the existing fields better, and the confirm branch reads clearly as an if/else-if chain. I also thought about using adresstext's content as the signal. That would tie the behaviour to display text, so I rejected it.

In onMySuccess I clear addressLoading before parsing the JSON, not after. If Gson throws or getCode() returns null, the handler stops before the comparison. If the flag were cleared later, confirm would keep saying "please wait" forever. Clearing it first means the worst case is the failed-load path, which retries.

On a network error I deliberately leave the shown address and address_id alone. A timeout says nothing about whether the address exists. Wiping a perfectly good address because of a dropped connection would be worse than the current behaviour. So onMyError only clears addressLoading and keeps its toast. noDefaultAddress also stays as it was. If the server had already said there is no default, confirm still leads to address management.

The clearing goes into a small private method, showNoAddress. It sets noDefaultAddress, nulls address_id, empties nickname and teltext, and puts a hint in adresstext. The hint text is a private constant next to the fields, so the wording lives in one place. The method only touches views and fields of this screen. Nothing outside calls it. The existing users of the class only start it with an Intent or finish it by class, and neither depends on these members.

Several comments become false and need new wording. The header comment says only a successful response sets address_id and that confirm refuses to submit while it is null. That stays true, but it should also say that other codes clear the id and what confirm does instead. The field comment on address_id should mention the reset. The comment in the success handler that says other codes keep the previous values must go. The comment that calls this the only place address_id gets a value should say non-null value, since showNoAddress now writes null. The comment in the confirm branch should say that the follow-up depends on the reason.

One assumption needs stating. Treating every non-"200" code as "no default address" is probably right for this endpoint, because the success path reads getData() unconditionally. Still, a server-side failure that returns some other code would now show the add-address prompt, and confirm would open address management. Opening the address screen is a harmless detour. It is much better than submitting to a deleted address, so I accept that reading.

One more edge case is overlapping requests. Leaving the screen and coming back quickly can start a second getrequest before the first answers. The first answer then clears addressLoading while the second is still pending. A confirm tap in that window falls through to the address_id check, and the result is no worse than today. The second answer then updates the state again. I don't think a request counter is worth adding for this. The retry from the confirm button is protected by the addressLoading check, so repeated taps during a retry do not pile up requests.

Two examples show the difference. A member with no default address opens the screen and the server answers with a code other than "200". Today the address line keeps whatever the layout shows, address_id is null, and confirm only shows "请先填写收货地址". With the change, the address line shows the hint and confirm shows the same toast, then opens AdressManageActivity. After an address is added there, onResume fetches it, a "200" answer sets address_id, and noDefaultAddress goes back to false. Second example: the member taps confirm right after the screen opens, before any answer. Today that gives "请先填写收货地址". With the change it gives "正在获取收货地址，请稍候", and the order is still not sent.

Tests should cover these cases. A non-"200" answer after an earlier "200" leaves address_id null and puts the hint in adresstext. A network error after a "200" keeps address_id and the shown address. Confirm with a pending request does not call getrequestOrder and shows the wait toast. Confirm after a non-"200" answer starts AdressManageActivity. Confirm after an error with no earlier address issues a new address request. A "200" answer after a "no default" answer submits normally on the next tap.

@@ -4,7 +4,10 @@
  * goods in an expandable list with a footer of totals. On every resume it loads the member's
  * default address. The confirm button then posts the order, requests removal of the cart entries,
  * and opens PaymentActivity. address_id is the state these steps share: only a successful
- * default-address response sets it, and confirm refuses to submit while it is null.
+ * default-address response sets it, any other response code clears it and shows a prompt in
+ * the address area, and confirm refuses to submit while it is null. In that case confirm waits
+ * for a pending address request, opens address management when the member has no default
+ * address, or fetches the address again after a failed request.
  */
 package com.lorroto.cart;
 
@@ -53,10 +56,25 @@
     private BuyNowResult buyNowResult;
 
     /**
-     * address_id stays null until a default address loads; goods is forwarded unchanged as the
-     * order request's "goods" parameter.
+     * address_id stays null until a default address loads and is reset to null when the server
+     * reports no default address; goods is forwarded unchanged as the order request's "goods"
+     * parameter.
      */
     private String address_id, goods;
+    /**
+     * True while a default-address request is in flight, so confirm can ask the member to wait
+     * instead of reporting a missing address.
+     */
+    private boolean addressLoading;
+    /**
+     * True once the server has answered with a code other than "200", meaning the member has no
+     * usable default address and confirm should lead to address management.
+     */
+    private boolean noDefaultAddress;
+    /**
+     * Shown in the address line while the member has no default address.
+     */
+    private static final String NO_ADDRESS_HINT = "暂无默认收货地址，请先添加";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
     }
 
     private void getrequest() {
+        // Marks the address as pending so that a confirm tap before the response arrives asks the
+        // member to wait.
+        addressLoading = true;
         UseridParam useridParam = new UseridParam();
         // The member id comes from getParam with default 0 and is turned into a String by the ""
         // prefix.
@@ -140,26 +161,47 @@
             @Override
             public void onMySuccess(String result) {
 
+                // The request is finished whatever the answer, so confirm stops waiting for it;
+                // this runs before parsing so a malformed answer cannot leave it pending.
+                addressLoading = false;
                 DefaultsAdressResult addressResult = new Gson().fromJson(result, DefaultsAdressResult.class);
-                // The code is compared as the string "200"; on any other code the fields and
-                // address_id keep their previous values.
+                // The code is compared as the string "200"; any other code means there is no
+                // usable default address, so a previously shown one is cleared rather than kept.
                 if (addressResult.getCode().equals("200")) {
+                    noDefaultAddress = false;
                     nickname.setText(addressResult.getData().getContact_name());
                     teltext.setText(addressResult.getData().getContact_tel());
                     // The address parts are joined without separators, province, city, area, then
                     // detail.
                     adresstext.setText(addressResult.getData().getProvince_name() + addressResult.getData().getCity_name() + addressResult.getData().getArea_name() + addressResult.getData().getAddress());
-                    // This is the only place address_id gets a value, which is what lets the
-                    // confirm button submit.
+                    // This is the only place address_id gets a non-null value, which is what lets
+                    // the confirm button submit.
                     address_id = addressResult.getData().getId() + "";
+                } else {
+                    showNoAddress();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // A failed request says nothing about the address itself, so what is shown and
+                // address_id are left as they were.
+                addressLoading = false;
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
+    }
+
+    /**
+     * Clears the shown contact and address, forgets address_id so confirm cannot submit to an
+     * address that no longer exists, and puts a prompt in the address line.
+     */
+    private void showNoAddress() {
+        noDefaultAddress = true;
+        address_id = null;
+        nickname.setText("");
+        teltext.setText("");
+        adresstext.setText(NO_ADDRESS_HINT);
     }
 
     private void getrequestOrder() {
@@ -234,11 +276,20 @@
             }
             if (v.getId() == R.id.cartordersure_sure) {
                 // A null address_id means no default address has loaded yet, so the order is not
-                // sent.
+                // sent; what happens instead depends on why the address is missing.
                 if (address_id != null) {
                     getrequestOrder();
+                } else if (addressLoading) {
+                    MethodUtil.showToast("正在获取收货地址，请稍候", context);
+                } else if (noDefaultAddress) {
+                    // The member has no default address, so the address screen is opened directly
+                    // and onResume fetches the new one on return.
+                    MethodUtil.showToast("请先填写收货地址", context);
+                    startActivity(AdressManageActivity.class);
                 } else {
+                    // The last request failed, so the address is fetched again for the next tap.
                     MethodUtil.showToast("请先填写收货地址", context);
+                    getrequest();
                 }
             }
 
